Unsaving an article from the saved list takes one tap on the swiped-open delete button, with no confirmation. A slip loses the bookmark at once. After a successful removal the whole list is redrawn with no removal animation. The adapter also keeps and mutates the list object the screen hands it for page 1, and a later page cannot be appended after a page 1 load that passed no data. The delete flow should ask before unsaving, naming the article when it has a title. The row should animate away on success, and the adapter should keep its own copy of the data.

Today the delete button on each swiped row calls delet with the position that onBindViewHolder received. delet reads the item at that index and sends saveCollection with the user id, the type "3", the item id and "0". In onHandleSuccess it toasts the server message, removes the item by object and calls notifyDataSetChanged. Nothing stands between the tap and the request. The button sits under a left swipe, so a swipe that ends on the button, or one careless tap, unsaves the article for good. Restoring it means finding the article again and saving it anew.

The first part of the work is a confirmation step. Confirmation belongs to this adapter's job: the adapter owns the delete button and the request, and the host only supplies data. Only the adapter knows which article is about to go, so it can name it in the message. I use the platform's android.app.AlertDialog, built on the Activity the adapter already keeps as context, so no new library is involved. Cancel does nothing. The positive button runs the existing request. If the Activity is already finishing, no dialog is shown, because showing a window on a dying Activity fails. When the item has a title the message quotes it. Otherwise a generic sentence asks whether to unsave this article. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language.

The second part is the removal itself. A full notifyDataSetChanged after a single removal rebinds every row and gives no animation, so the row simply vanishes. notifyItemRemoved lets the RecyclerView animate the row out and leaves the other rows alone. The reason the present code gets away with the full redraw is also why it cannot simply swap in the granular call: both listeners close over the bind-time position. With notifyDataSetChanged every holder is rebound, so those captured positions are refreshed. With notifyItemRemoved the rows below the removed one shift up but are not rebound, and their listeners keep the old, too-large index.

So both listeners have to read the position when they are clicked, through holder.getAdapterPosition(), and skip the click when it returns RecyclerView.NO_POSITION. That value comes back while a holder is being removed or before layout has caught up. The detail listener then opens FujuMsgDetailActivity with the id and title of list.get(pos), still as "ID" and "NAME". The delete listener takes the item at that position and hands the object, not the index, to the confirmation. The dialog can stay open while the list changes underneath it, for example when a page appends, so the object is the only stable handle.

delet therefore takes a DataBean instead of an int. It is private, so no other class depends on its signature. Before sending, it checks that the article is still in the list. If the user confirms the same article twice, through two quick dialogs or by swiping again before the first answer arrives, the second confirmation sends nothing once the first removal has landed. A second request sent while the first is still in flight is not stopped, but its success then finds nothing to remove. In the success callback the index is looked up again with indexOf. A page 1 reload may have replaced the contents while the request ran, and the freshly parsed objects would not match. DataBean probably does not override equals, so indexOf and contains compare by identity, which is exactly what is wanted here. If the index is found, the item is removed at that index and notifyItemRemoved is called with it. If not, nothing changes and nothing is redrawn. The present code redraws even in that case, and that redraw was pointless. The toast and the log call in the success path stay as they are, and the onHandleEmpty branch keeps showing only its message.

The third part is data ownership. adddate on page 1 currently stores the caller's list object as the adapter's list. The removal above then mutates a list that belongs to the host's response object. That is surprising at best, and a problem if the host ever reads that response again. The screen also calls adddate(null, 1) when it starts. That leaves the field null, and getItemCount copes with it by returning 0. But if the next call is for a page above 1, this.list.addAll throws a NullPointerException on the null field.

The fix is to make page 1 start a fresh ArrayList and then copy in whatever was passed, skipping a null argument, while later pages copy into the existing list. Since this.list is only ever assigned a new ArrayList, it can no longer become null. The null check in getItemCount stays harmless. A guard inside the page branches would also stop the crash, but it would keep the aliasing. Copying fixes both with fewer branches.

For callers, adddate(null, 1) still leaves getItemCount at 0, as before. adddate(rsp.data.data, requestPage) still shows the same rows in the same order and still triggers a full redraw, because replacing or appending a page is exactly where notifyDataSetChanged fits. The only observable differences are that the host's list is no longer modified by deletions, and that a later page after a null page 1, or a null page after page 1, no longer crashes.

Here is a worked example. The list holds A, B and C, and the user swipes B open and taps delete. Today the request goes out at once, success removes B, and all rows redraw. C's holder is then rebound at position 1. With the new lines a dialog appears first, quoting B's title. Cancel leaves everything untouched. OK sends the same request, success finds B at index 1, removes it and calls notifyItemRemoved(1), and C's row slides up without rebinding. If the user now taps C's delete, getAdapterPosition() returns 1 and list.get(1) is C. Under the old bind-time capture, C's listener would still say 2, and list.get(2) on a list of size 2 would throw IndexOutOfBoundsException. That is why the position change is needed rather than optional.

A second example covers paging. Today, adddate(null, 1) followed by adddate(listOfTen, 2) crashes in addAll. With the new lines the first call leaves an empty owned list and the second appends the ten rows, so getItemCount returns 10. Likewise adddate(pageOne, 1) followed by a successful delete no longer shrinks pageOne itself.

I consider several things and leave them alone. Closing the swipe menu after a cancel would need a SwipeMenuLayout method this file does not call, so I leave the row as the user left it. Tracking pending requests to grey out a row would need a hook on the request's failure path, and the failure side of BaseObserver is not used here, so a row could stay stuck. I skip it in favour of the presence check. The host's paging check, getItemCount() % pageSize, can be thrown off by local removals. That is the host's concern and has to be checked there; this adapter's count still reflects what it shows. The tag splitting, the Glide options and the request arguments are untouched.

The class comment, the field comment, the adddate comment and the comments in delet all describe the old behaviour: immediate removal, adopting the caller's list, a redraw even when nothing was removed. Each gets rewritten to match.

Tests should pin down several behaviours. Cancelling the dialog sends no request. Confirming sends saveCollection with "3", the item id and "0". A success removes exactly the confirmed article and notifies its index. A success after a page 1 reload changes nothing. Clicking a row below a removed one opens the right article. adddate(null, 1) gives a count of 0 and does not throw when a page 2 follows. Finally, the list passed for page 1 keeps its size after a successful delete.

@@ -1,13 +1,16 @@
 /*
  * Shows saved articles with an image, a title, a read count and up to two tags taken from the
  * comma-separated infoTypeName. Rows are SwipeMenuLayouts set to swipe left. Their delete button
- * unsaves the article on the server with type "3", and the row is removed locally only when the
- * server reports success. Tapping a row opens FujuMsgDetailActivity with the article's id and
- * title. adddate pages the data: page 1 replaces the list and later pages are appended.
+ * first asks for confirmation, then unsaves the article on the server with type "3", and the row
+ * is removed locally with an item animation only when the server reports success. Tapping a row
+ * opens FujuMsgDetailActivity with the article's id and title. adddate pages the data into a list
+ * the adapter owns: page 1 replaces its contents and later pages are appended.
  */
 package com.fenrator.hhh.pension.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,8 @@
 
     /**
      * Starts empty, so getItemCount returns 0 before loading and a later page can append into it.
+     * adddate only ever replaces it with a fresh ArrayList, so it never holds the caller's list
+     * object and deletions never touch the caller's data.
      */
     List<GetSearchListRsp.DataBean> list = new ArrayList<>();
 
@@ -87,11 +92,17 @@
         ((SwipeMenuLayout) holder.itemView).setIos(false).setLeftSwipe(true);
 
         // The row root is cast to SwipeMenuLayout just above, so the layout's root must be that
-        // view. This button starts the server-side removal of the bound entry.
+        // view. This button asks for confirmation before the server-side removal of the entry.
+        // Both listeners read the position at click time: rows below a removed one shift up
+        // through notifyItemRemoved without being rebound, so the bind-time position goes stale.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delet(position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(list.get(pos));
             }
         });
 
@@ -99,10 +110,14 @@
         holder.layout_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, FujuMsgDetailActivity.class);
-                intent.putExtra("ID", list.get(position).id);
-                intent.putExtra("NAME", list.get(position).title);
+                intent.putExtra("ID", list.get(pos).id);
+                intent.putExtra("NAME", list.get(pos).title);
                 context.startActivity(intent);
 
             }
@@ -115,13 +130,14 @@
     }
 
     /**
-     * Page 1 adopts the caller's list object, and later pages are added into it. The whole list is
-     * redrawn after either case.
+     * Page 1 starts a fresh list owned by the adapter, and every page's items are copied into it;
+     * a null page adds nothing. The whole list is redrawn after either case.
      */
     public void adddate(List<GetSearchListRsp.DataBean> list, int page) {
         if (page == 1) {
-            this.list = list;
-        } else {
+            this.list = new ArrayList<>();
+        }
+        if (list != null) {
             this.list.addAll(list);
         }
         notifyDataSetChanged();
@@ -149,13 +165,39 @@
 
 
     /**
+     * Asks the user before unsaving, quoting the article's title when it has one. Cancel leaves
+     * everything as it is; OK starts the server request.
+     */
+    private void confirmDelete(final GetSearchListRsp.DataBean item) {
+        if (context.isFinishing()) {
+            return;
+        }
+        String message = item.title != null
+                ? "确定取消收藏“" + item.title + "”吗？"
+                : "确定取消收藏这篇文章吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delet(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends "3" as the second argument, the articles' type. The row is removed only in
      * onHandleSuccess, and an empty response just shows its message.
      */
-    private void delet(final int pos) {
-        // Holding the object rather than the index means the success callback removes this exact
-        // article, even if the positions change during the request.
-        final GetSearchListRsp.DataBean item = list.get(pos);
+    private void delet(final GetSearchListRsp.DataBean item) {
+        // The item is passed as an object rather than an index, so the success callback removes
+        // this exact article even if positions change while the dialog is open or the request
+        // runs. An article that an earlier confirmation already removed is not sent again.
+        if (!list.contains(item)) {
+            return;
+        }
         App.api
                 .saveCollection(App.getInstance().getuserLogin().userId, "3", item.id, "0")
                 .compose(RetrofitUtils.toMain()).subscribe(new BaseObserver<String>(context) {
@@ -164,10 +206,14 @@
 
                 App.logShowObj(stringBaseBeanListRsp);
                 TostUtil.show(stringBaseBeanListRsp.message);
-                // The item is removed by object. If it is no longer in the list nothing changes,
-                // but the redraw below still runs.
-                list.remove(item);
-                notifyDataSetChanged();
+                // The index is looked up again here, because a page 1 reload may have replaced the
+                // contents meanwhile. If the article is gone nothing changes and nothing is
+                // redrawn; otherwise only its row is animated out.
+                int index = list.indexOf(item);
+                if (index >= 0) {
+                    list.remove(index);
+                    notifyItemRemoved(index);
+                }
             }
 
             @Override
